The subtitles on a package detail row can only be plain Strings, while the title can carry styling spans. Any subtitle that needs a coloured price, a bold word or similar has to be flattened to text before it can be stored, and the three subtitles can only be reached through three hard-coded getter and setter pairs. I want subtitles that can keep their styling and can be read or written by position. I also want a way to ask whether a subtitle is present and to get the filled subtitles in order. Every existing plain-text getter and setter must keep working as it does today.

Today the wrapper keeps the title as a SpannableString and the three subtitles as separate String fields, subTitle1, subTitle2 and subTitle3. Each has its own getter and setter that simply assigns or returns the field. The field comment says outright that styling spans apply only to the title. So the limitation is built into the file, not something a caller got wrong.

The cause is the field type. A String cannot carry spans, so a presenter that builds a styled subtitle must call toString on it before calling setSubTitle2, and the styling is lost. The view holders pass the subtitles straight to TextView.setText, and that method accepts any CharSequence. The display side could already show styled text if the wrapper would only hold it.

The other weakness is that the three subtitles are reachable only through numbered methods. Code that wants to treat them uniformly has to spell out three calls, for example to check which ones are filled or to lay them out in order. Each of those calls also has to test for null and emptiness itself.

I will store the subtitles in one CharSequence array of SUB_TITLE_COUNT slots, with SUB_TITLE_COUNT set to 3 and numbered from 1 so that the numbering matches the existing method names. There will be a setter, setSubTitle(int, CharSequence), that stores any CharSequence by position. Two readers go with it: getStyledSubTitle(int) returns exactly what was stored, and getSubTitle(int) returns plain text. The numbered methods delegate to these, so setSubTitle1(String) becomes setSubTitle(1, value) and getSubTitle1() becomes getSubTitle(1).

The plain-text reader matters for keeping today's behaviour. getSubTitle(int) returns null for an empty slot and value.toString() otherwise. For a String, toString returns the same String object. So a caller who stores "满减" through setSubTitle2 and reads it back through getSubTitle2 gets the identical object, just as now. A null stored through setSubTitle3(null) still comes back as null, which keeps the comment on setSubTitle3 true. If a SpannableString sits in the slot, the numbered getter hands back only its text, because its return type is still String.

I considered other shapes. One was to change the numbered getters to return CharSequence. TextView.setText would still compile, but any other code that assigns getSubTitle1() to a String variable would break, and the method names are relied on elsewhere. Another was to add setSubTitle1(CharSequence) overloads next to the String ones. That only covers half the need, because a getter cannot be overloaded on its return type, so a styled reader would need a new name anyway. It would also double the method count for every numbered subtitle. One indexed pair covers all three positions and adds no overload that could confuse overload resolution at existing call sites.

I keep the stored object itself, exactly as setTitle keeps its SpannableString. A caller who adds a span after storing will see it through getStyledSubTitle. I state this in the setter's comment so that it matches the title's documented behaviour.

For uniform handling I add hasSubTitle(int), which is true when the slot holds at least one character. It uses TextUtils.isEmpty from the same android.text package the file already imports SpannableString from. I also add getStyledSubTitles(), which walks positions 1 to 3 and collects the non-empty slots in order, spans intact. It returns them as an unmodifiable snapshot. A snapshot is simpler to reason about than a live view over the array, and it cannot be used to write into the wrapper behind the setters' backs. This needs imports of ArrayList and Collections next to the existing List import.

For positions outside 1 to SUB_TITLE_COUNT, I have a private toSlot helper throw IndexOutOfBoundsException with a message naming the position and the range. Without it a bad position would either surface as a bare array exception with a 0-based index, or position 0 would silently land in an unexpected slot. Since the API is 1-based, that would be confusing. The numbered methods always pass 1, 2 or 3, so they can never reach the exception.

Here is a concrete case. A presenter builds new SpannableString("¥99 起") with a colour span on the price and wants it as the second subtitle. Under the present lines, the only way in is setSubTitle2(s.toString()), and getSubTitle2() returns the plain "¥99 起" with the colour gone. Under the new lines, setSubTitle(2, s) stores the span-carrying object. getStyledSubTitle(2) returns that same object with its colour span, and getSubTitle2() still returns the plain text "¥99 起" for any caller that wants a String.

A second case concerns the collection methods. Suppose slot 1 holds "a", slot 2 was never set and slot 3 holds "". Then hasSubTitle(1) is true and hasSubTitle(2) and hasSubTitle(3) are false, and getStyledSubTitles() returns a one-element list containing "a". getSubTitle(2) is null and getSubTitle(3) is the empty String, as stored. Calling getSubTitle(4) throws IndexOutOfBoundsException with the message "subtitle position 4 is outside 1..3".

The comments need updating to stay true. The file header says getters return exactly what the setters stored. That is now true except that the plain-text subtitle getters flatten a styled value, so the header must say so. The class comment mentions styling spans only for the title, and the field comment says the three subtitles are plain Strings and that styling applies only to the title. Both become false and are rewritten to describe the slots. The comment on setSubTitle3 about storing null without a check stays accurate.

Callers need nothing new. The presenter's setSubTitle1 call with a Gson string still passes a String. The view holders' setText calls still receive the same String values. viewType, the title and the other fields are untouched.

A test should pin down the following. A String stored through a numbered setter comes back as the identical object through both the numbered getter and getSubTitle(int). A SpannableString stored by position keeps its spans through getStyledSubTitle and loses them through getSubTitle2. A span added after storing is visible. null and empty slots are excluded from getStyledSubTitles, and the returned list rejects add. Positions 0 and 4 throw. Because SpannableString and TextUtils come from the platform, those cases probably need to run under an Android-aware test runner rather than a bare JVM.

@@ -1,20 +1,25 @@
 /*
  * Holds one display item's values: an int view type; id, image, text, mode and action Strings; an
- * image-text list and a car-type list; a styled title; and three subtitles. Getters return exactly
- * what the setters stored, with no checks. A field never set stays null, and viewType stays 0.
+ * image-text list and a car-type list; a styled title; and three subtitles, addressable by number
+ * or by position and able to carry styling spans. Getters return exactly what the setters stored,
+ * with no checks, except that the plain-text subtitle getters return only the text of a styled
+ * subtitle. A field never set stays null, and viewType stays 0.
  */
 package cn.jalvatia.data;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import cn.jalvatia.data.beanpackage.CarTypeUiBean;
 import cn.jalvatia.data.beanpackage.TextImgUIBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Does not implement Serializable, unlike OrderListBean and OtherClearingFormBean. Its title is a
- * SpannableString, which carries styling spans.
+ * SpannableString and its subtitles may be any CharSequence, so both can carry styling spans.
  */
 public class PackageDetailUIWrapper {
 
@@ -49,12 +54,13 @@
     //标题
     private SpannableString title;
     /**
-     * The three subtitles are plain Strings while title is a SpannableString, so styling spans
-     * apply only to the title.
-     */
-    private String subTitle1;
-    private String subTitle2;
-    private String subTitle3;
+     * The subtitles are kept in slots numbered 1 to SUB_TITLE_COUNT. A slot holds either a plain
+     * String, stored through setSubTitle1, setSubTitle2 or setSubTitle3, or any CharSequence,
+     * such as a SpannableString, stored through setSubTitle. Styling spans survive only through
+     * getStyledSubTitle; the numbered getters return plain text.
+     */
+    public static final int SUB_TITLE_COUNT = 3;
+    private final CharSequence[] subTitles = new CharSequence[SUB_TITLE_COUNT];
 
     /**
      * Returns 0 when setViewType was never called.
@@ -149,23 +155,23 @@
     }
 
     public String getSubTitle1() {
-        return subTitle1;
+        return getSubTitle(1);
     }
 
     public void setSubTitle1(String subTitle1) {
-        this.subTitle1 = subTitle1;
+        setSubTitle(1, subTitle1);
     }
 
     public String getSubTitle2() {
-        return subTitle2;
+        return getSubTitle(2);
     }
 
     public void setSubTitle2(String subTitle2) {
-        this.subTitle2 = subTitle2;
+        setSubTitle(2, subTitle2);
     }
 
     public String getSubTitle3() {
-        return subTitle3;
+        return getSubTitle(3);
     }
 
     /**
@@ -173,6 +179,61 @@
      * and returned as null.
      */
     public void setSubTitle3(String subTitle3) {
-        this.subTitle3 = subTitle3;
+        setSubTitle(3, subTitle3);
+    }
+
+    /**
+     * Returns the subtitle at the given position, from 1 to SUB_TITLE_COUNT, as plain text. A
+     * stored String comes back as the same String, a styled value comes back without its spans,
+     * and an empty slot gives null.
+     */
+    public String getSubTitle(int position) {
+        CharSequence value = getStyledSubTitle(position);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the subtitle at the given position exactly as stored, keeping any styling spans.
+     */
+    public CharSequence getStyledSubTitle(int position) {
+        return subTitles[toSlot(position)];
+    }
+
+    /**
+     * Stores the given value itself at the given position, from 1 to SUB_TITLE_COUNT. As with
+     * setTitle, spans the caller adds to a SpannableString afterwards also appear through
+     * getStyledSubTitle. A null value empties the slot.
+     */
+    public void setSubTitle(int position, CharSequence subTitle) {
+        subTitles[toSlot(position)] = subTitle;
+    }
+
+    /**
+     * Returns true when the slot at the given position holds at least one character.
+     */
+    public boolean hasSubTitle(int position) {
+        return !TextUtils.isEmpty(getStyledSubTitle(position));
+    }
+
+    /**
+     * Returns the subtitles in position order, keeping styling spans and leaving out empty slots.
+     * The list is a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public List<CharSequence> getStyledSubTitles() {
+        List<CharSequence> result = new ArrayList<>(SUB_TITLE_COUNT);
+        for (int position = 1; position <= SUB_TITLE_COUNT; position++) {
+            if (hasSubTitle(position)) {
+                result.add(getStyledSubTitle(position));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int toSlot(int position) {
+        if (position < 1 || position > SUB_TITLE_COUNT) {
+            throw new IndexOutOfBoundsException("subtitle position " + position
+                    + " is outside 1.." + SUB_TITLE_COUNT);
+        }
+        return position - 1;
     }
 }
